Turning the device or any other recreation of the pool betting screen throws away the player's work. All the 胜/平/负 picks and the multiple chosen on the wheel are lost. The screen comes back showing 0注 at 1倍 once the matches reload, and a long 14-match ticket has to be picked again from scratch. Both the 胜负彩 and 任选9场 screens should come back exactly as they were left. Picks should return only when the reloaded matches are of the same issue, and each pick must land on its own match even if the reloaded list comes back in a different order.

Today nothing about the player's choices outlives the activity instance. `onCreate` ignores its `savedInstanceState`. `multiple` starts at 1, and `picks` starts as an empty array. `LoadTask` then fetches the matches again and sizes `picks` to a fresh all-false grid. There is no `onSaveInstanceState` at all. A rotation in the middle of filling a ticket resets the bet line to "共0注 0元" and the multiple to "1倍". This is the real weakness of the screen: filling 14 rows is the whole job here, and the platform recreates activities freely.

Take an example. There are 14 matches. Row 1 has 胜 and 平, row 5 has 负, every other row has one pick, and the multiple is 3. `countBets` gives 2 and the money is 2 × 2 × 3 = 12, so the screen shows "共2注 12元" and "3倍". After a rotation today, it shows "共0注 0元" and "1倍". With the change, the same values come back as soon as the matches have reloaded.

The multiple is simple. It is a plain int, so I write it into the bundle and read it back in `onCreate` before the first `refreshBets`. I apply the same rule as `wheelReceiver`: a value below 1 becomes 1. The doc comment on `multiple` says it is set only through the receiver. That stops being true, so it gets mended.

The picks are harder, because they mean nothing without the matches, and the matches are not in the bundle. I only know `Matchs` through the getters this class already calls, so I don't try to save the match objects themselves. Instead the screen keeps loading the matches as it does now. The saved picks wait in a pending field until `LoadTask.onPostExecute` has sorted the new list and sized `picks`. Only then are they copied in, and right afterwards the pending field is cleared so they are applied once.

The obvious shortcut is to save the picks by row position, as `buildNumber` walks them. But row i only means "sorted match i of the list the backend returned this time". If the backend answers with another issue, or lists the matches differently, positional picks would silently land on other games. That is a money-relevant mistake. So I tie the saved picks to the issue name and to each match's number, the same `getMatchNumber` value the row already shows. On restore, a pick is copied only when the issue equals the loaded one, and then match by match through its number. A loaded match whose number was not saved stays unpicked. A saved match that no longer exists is ignored. Because I don't know what type `getMatchNumber` returns, I compare through `String.valueOf`.

To hold this I add a small nested `SavedPicks` class. It has the issue, the numbers and a flat boolean array of three flags per match in 胜/平/负 order. It knows how to write itself into a `Bundle`, how to read itself back, and how to apply itself onto a `boolean[][]`. Reading rejects a state that lacks any part, or whose flag count is not exactly three times the number count. A damaged or foreign bundle then just means "nothing to restore" instead of an index error. A null issue name also yields no restore, since `from` refuses a null issue.

The issue of the loaded list is now needed in three places: the restore check, the saved state and `submit`. `submit` already spells it out as the first match's issue name, or "" when nothing has loaded. I move that expression into a `currentIssue` helper and have `submit` call it. Its result stays the same, so the order string and amount sent by `SportsOrderTask` are unchanged. A `currentPicks` helper builds a `SavedPicks` from the current `matches` and `picks`. This relies on the two having the same length, which `LoadTask` and the clear button already guarantee by resizing `picks` from `matches.size()`.

`onSaveInstanceState` has one subtle case. If the screen is recreated again before the matches have finished loading, `matches` is still empty. Saving the current picks would then save nothing, and the first rotation's picks would be lost on the second. So when nothing has loaded yet, I pass the still-pending state on unchanged. The same holds if the load fails with a toast. The pending picks survive until a later instance loads successfully.

The clear button needs a small change too. If the player taps 清空 while the matches are still loading, the pending picks must be dropped. Otherwise they would reappear when `LoadTask` finishes, which is the opposite of what the tap asked for. So the clear listener also sets the pending field to null. Its comment about sizing from `matches` stays true.

In `LoadTask`, the restore goes right after `picks` is sized from the sorted list and before `refreshBets`. The bet count, the money and the button colours in `PoolAdapter` then all reflect the restored picks in the same pass. The existing comment that `picks` is sized after sorting still holds. `PoolAdapter` needs nothing: it already reads `picks[position][j]` on every bind.

`rx9c_main` extends this class and overrides only `lotteryId`, `lotteryName`, `gamesNeeded` and `countBets`. So it gets the same behaviour for free. Its 9-of-14 count is computed by its own `countBets` from the restored flags. The bundle belongs to one activity instance, so a 74 state can never reach a 75 screen. I keep the key names generic to the screen and do not touch any backend format. The `"MuilteNumber"` extra and the broadcast stay as they are.

I deliberately leave `submitting` out of the saved state. The running `SportsOrderTask` holds the old instance and resets that instance's flag, so carrying the flag over could lock the new screen with nothing left to reopen it. Keeping a draft across leaving and reopening the screen is also out of scope. It would bring back picks after a successful order, which invites a double submission.

A test should rotate with the example picks and check that "共2注 12元" and "3倍" come back. It should make the reloaded list arrive in another order, or with one match fewer, and check that each pick stays on its match number. It should use a different issue name and check that everything comes back unpicked while the multiple still returns. It should check that rotating twice before the load finishes keeps the picks, and that clearing during loading leaves them cleared. Finally, a bundle with a wrong flag count should be ignored.

@@ -5,7 +5,8 @@
  * recomputes the count through the overridable countBets and gamesNeeded, which rx9c_main
  * replaces. submit packs lottery id, buildNumber's string and multiple into a SportsOrderTask,
  * either as a plain bet or as a joint buy, and the submitting flag stops repeats until the task
- * reports its end.
+ * reports its end. When the screen is recreated, the multiple comes back at once and the picks
+ * come back after LoadTask, matched to the same issue and match numbers.
  */
 package britenex.lotteryPage;
 
@@ -43,6 +44,12 @@
 	/** Pick codes of 胜, 平 and 负, in the order of the row's buttons. */
 	static final String[] CODES = { "3", "1", "0" };
 
+	/** Keys of the state kept when the screen is recreated. */
+	static final String STATE_ISSUE = "zcsf_issue";
+	static final String STATE_NUMBERS = "zcsf_numbers";
+	static final String STATE_PICKS = "zcsf_picks";
+	static final String STATE_MULTIPLE = "zcsf_multiple";
+
 	/**
 	 * Sorted Matchs for the current issue; index i here is row i of picks and row i of the list.
 	 */
@@ -50,11 +57,16 @@
 	/** picks[match][0..2]: 胜 / 平 / 负 chosen. */
 	boolean[][] picks = new boolean[0][3];
 	/**
-	 * Bet multiple, at least 1, set only through wheelReceiver.
+	 * Bet multiple, at least 1, set through wheelReceiver or taken back from a saved state.
 	 */
 	int multiple = 1;
 	long bets;
 	boolean submitting;
+	/**
+	 * Picks of a recreated screen, waiting for LoadTask to bring the matches they belong to; null
+	 * once applied or when there is nothing to restore.
+	 */
+	SavedPicks pendingPicks;
 
 	TextView titleText;
 	TextView issueText;
@@ -117,6 +129,65 @@
 			n += b ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Picks kept across a recreation of the screen. They are tied to the issue and to each match's
+	 * number rather than to row positions, so a reload that lists the matches differently still
+	 * puts every pick on its own match.
+	 */
+	static class SavedPicks {
+		final String issue;
+		final String[] numbers;
+		/** Three flags a match, 胜 / 平 / 负, in the order of numbers. */
+		final boolean[] flags;
+
+		SavedPicks(String issue, String[] numbers, boolean[] flags) {
+			this.issue = issue;
+			this.numbers = numbers;
+			this.flags = flags;
+		}
+
+		/** The picks in state, or null if it holds none or holds them incomplete. */
+		static SavedPicks from(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			String issue = state.getString(STATE_ISSUE);
+			String[] numbers = state.getStringArray(STATE_NUMBERS);
+			boolean[] flags = state.getBooleanArray(STATE_PICKS);
+			// A state without all three parts, or with flags that do not fit the numbers, is
+			// ignored rather than applied in part.
+			if (issue == null || numbers == null || flags == null
+					|| flags.length != numbers.length * 3) {
+				return null;
+			}
+			return new SavedPicks(issue, numbers, flags);
+		}
+
+		void save(Bundle state) {
+			state.putString(STATE_ISSUE, issue);
+			state.putStringArray(STATE_NUMBERS, numbers);
+			state.putBooleanArray(STATE_PICKS, flags);
+		}
+
+		/**
+		 * Copies the saved flags onto target, whose row i belongs to match i of list. Matches whose
+		 * number was not saved keep their row as it is.
+		 */
+		void applyTo(List list, boolean[][] target) {
+			for (int i = 0; i < list.size() && i < target.length; i++) {
+				String number = String.valueOf(((Matchs) list.get(i)).getMatchNumber());
+				for (int k = 0; k < numbers.length; k++) {
+					if (number.equals(numbers[k])) {
+						for (int j = 0; j < 3; j++) {
+							target[i][j] = flags[k * 3 + j];
+						}
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sized from matches so that the row indexes still line up with the list.
+				// Picks still waiting for the load are dropped too, so they do not come back.
+				pendingPicks = null;
 				picks = new boolean[matches.size()][3];
 				refreshBets();
 			}
@@ -167,6 +240,13 @@
 		};
 		findViewById(R.id.zcsf_submit).setOnClickListener(submit);
 		findViewById(R.id.zcsf_hemai).setOnClickListener(submit);
+		// A recreated screen takes back its multiple now and its picks once LoadTask has the
+		// matches they belong to.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MULTIPLE, 1);
+			multiple = saved < 1 ? 1 : saved;
+			pendingPicks = SavedPicks.from(savedInstanceState);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(wheelReceiver, new IntentFilter(WheelViewActivity.BROADCAST_ACTION));
@@ -178,6 +258,18 @@
 	protected void onDestroy() {
 		unregisterReceiver(wheelReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MULTIPLE, multiple);
+		// Before the matches have loaded, picks still waiting from an earlier instance are passed
+		// on as they are, so a second recreation does not lose them.
+		SavedPicks saved = matches.size() > 0 ? currentPicks() : pendingPicks;
+		if (saved != null) {
+			saved.save(outState);
+		}
 	}
 
 	void refreshBets() {
@@ -203,6 +295,24 @@
 		return sb.toString();
 	}
 
+	/** The issue of the loaded matches, taken from the first one; empty if nothing has loaded. */
+	String currentIssue() {
+		return matches.size() > 0 ? ((Matchs) matches.get(0)).getIssueName() : "";
+	}
+
+	/** The current picks keyed by issue and match number, for the saved state. */
+	SavedPicks currentPicks() {
+		String[] numbers = new String[matches.size()];
+		boolean[] flags = new boolean[matches.size() * 3];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(((Matchs) matches.get(i)).getMatchNumber());
+			for (int j = 0; j < 3; j++) {
+				flags[i * 3 + j] = picks[i][j];
+			}
+		}
+		return new SavedPicks(currentIssue(), numbers, flags);
+	}
+
 	/** Submits the picks as a bet or, for 合买, as a joint-buy scheme. */
 	void submit(boolean jointBuy) {
 		if (submitting) {
@@ -214,7 +324,7 @@
 			return;
 		}
 		// The issue name is taken from the first match; it stays empty if nothing has loaded.
-		String issue = matches.size() > 0 ? ((Matchs) matches.get(0)).getIssueName() : "";
+		String issue = currentIssue();
 		SportsOrderTask task = new SportsOrderTask(this, jointBuy, lotteryId(), issue,
 				lotteryId() + ";" + buildNumber() + ";" + multiple, String.valueOf(bets * 2 * multiple));
 		// The task calls this when it finishes, which reopens submitting.
@@ -245,6 +355,13 @@
 			matches = Matchs.getMatchList(call.Result);
 			Matchs.sortList(matches);
 			picks = new boolean[matches.size()][3];
+			// Picks saved by an earlier instance of the screen go back only when they were made on
+			// this same issue; they are dropped either way so that they are applied once.
+			if (pendingPicks != null && matches.size() > 0
+					&& pendingPicks.issue.equals(currentIssue())) {
+				pendingPicks.applyTo(matches, picks);
+			}
+			pendingPicks = null;
 			if (matches.size() > 0) {
 				issueText.setText("第" + ((Matchs) matches.get(0)).getIssueName() + "期");
 			}
